The path row gives every folder level its own entry, so a deeply nested folder produces a long row in which the home entry and the current folder end up far apart. Let a screen set a limit on how many entries the row shows. When a path is longer, keep the home entry and the deepest folders, and put a single "..." entry in place of the middle. Tapping it shows the full path until the list is next supplied. Clicks must still report the entry's place in the full list. A limit below three counts as three; zero or less, the default, means no limit.

The adapter draws one row per entry in the list. getItemCount returns mData.size(), and onBindViewHolder takes the row it is given as the index of the entry to draw. The file's opening comment says that the first row always carries a fixed label and the last row has its own colour, so the list reads as a path: a home entry, the folders on the way down, and the folder the user is in. Nothing limits how many rows that path can take.

That is fine for two or three levels and awkward for eight. The two entries that matter most, the home entry and the current folder, sit at opposite ends, and every level in between pushes them further apart. Whoever is deep in a tree probably has to scroll the row to get from one end to the other. Folding the middle of the path is the usual answer, and it suits this adapter because the ends are already treated specially.

The simplest-looking route is for the screen to hand over a shortened list. I do not want that, because the listener receives a position along with the id, and the screen probably uses that position to cut its own list back to the tapped level. With a shortened list, each entry after the gap would report a position that no longer matches. The adapter is the one place that knows both the row on screen and the entry behind it, so the folding belongs here.

Inside the adapter I could build a second list holding only the entries to draw. But updataList keeps the caller's list by reference when it is not null, and a copy would go stale if the caller changed that list afterwards. I prefer to keep mData as the only source and work out the mapping from its current size each time. Two small methods do this: isFolded decides whether anything is hidden, and dataIndex turns a row into a list index.

The arithmetic is short. When folded, the row count equals mMaxRows: row 0 is the home entry, row 1 is the stand-in, and the remaining mMaxRows - 2 rows are the tail of the list. For any row after the stand-in, the index is row + mData.size() - mMaxRows, so the last row always lands on mData.size() - 1. Row 0 maps to itself. When nothing is folded, every row maps to itself, which is the present behaviour.

Take six entries and a limit of four. Today getItemCount gives 6 and rows 0 to 5 show entries 0 to 5. With the limit it gives 4: row 0 is entry 0, row 1 shows "...", row 2 is 2 + 6 - 4 = 4 and row 3 is 5. Entries 1, 2 and 3 are hidden. Tapping row 2 passes position 4 to the listener, the same number the entry reports without a limit, because position is now the mapped index and that is what the click handler captures.

The boundary deserves care. Folding starts only when the size is strictly greater than the limit, so four entries under a limit of four are all drawn. Five entries under the same limit give rows for entry 0, the stand-in, and entries 3 and 4, with entries 1 and 2 hidden. The stand-in therefore always replaces at least two entries. It never takes the place of a single folder whose name would have fitted in the same row.

A limit of one or two has no sensible layout, since the home entry, the stand-in and the current folder already need three rows. I raise those values to three instead of throwing, because the intent is clear enough. Zero or a negative number switches the limit off, and zero is the starting value. The project file fragment creates this adapter, passes null and later its own list, and registers a click listener; without setting a limit it gets exactly the rows it gets now. A null list becomes an empty one, whose size can never exceed a limit, so the count stays 0.

Tapping the stand-in sets mExpanded and redraws, so the whole path appears. It does not call the listener, because no entry stands behind that row and the screen has no use for a made-up id. The expansion has to end somewhere, and updataList is the natural point: a new list means the user has moved to another folder, so the row folds again. Changing the limit also resets it, since the earlier tap referred to a different layout.

Recycled holders are the other thing to watch. A holder that drew an ordinary folder may next draw the stand-in, and the reverse. The stand-in therefore sets everything that an ordinary row sets: the visibility of the extra text view, the name, the text colour and the click listener. It uses the blue of the tappable entries, and the same layout serves both, so a separate view type would add code for no gain. The early return in onBindViewHolder keeps the ordinary binding free of further conditions.

The comments need to follow. The opening comment should mention the limit, the interface should say which position it reports, and the note above the click listener should make clear that the captured position belongs to the list and not to the row. I rename the parameter of onBindViewHolder to row and let position be the mapped index, so the code that already works with position keeps its meaning.

A test should pin down the row count and the reported positions. Without a limit, six entries give six rows. With a limit of four, they give four, and tapping the third row reports position 4 with that entry's id. Four entries under that limit give four rows and no stand-in. A limit of one with six entries gives three rows. After a tap on the stand-in the count is six, the listener has not been called, and another updataList with the same list brings it back to four.

@@ -3,6 +3,8 @@
  * "name" for display and an "id" that is passed to the click listener. The caller fills the list
  * through updataList and registers an OnItemClickListener. The first row always shows a fixed
  * label instead of its name, and the last row is drawn in a different colour from the rest.
+ * setMaxRows can limit the number of rows; a longer list then keeps its first entry and its last
+ * ones, and a single "..." row stands in for the entries between them until it is tapped.
  */
 package com.example.tjhd.my_activity.adapter;
 
@@ -29,6 +31,15 @@
     private ArrayList<String> mData;
     private OnItemClickListener mListener;
 
+    // The first entry, the folded row and the last entry need a row each.
+    private static final int MIN_ROWS = 3;
+    // The folded row always comes directly after the first entry.
+    private static final int FOLDED_ROW = 1;
+    // Largest number of rows while folded; 0 means that every entry gets its own row.
+    private int mMaxRows = 0;
+    // Set by a tap on the folded row and cleared again by the next updataList.
+    private boolean mExpanded = false;
+
     public data_h_adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,6 +48,8 @@
     public void updataList(ArrayList<String> list) {
         // A null list becomes an empty one, so getItemCount can still call size() after this call.
         mData = list == null ? new ArrayList<>() : list;
+        // A new list is a new path, so an earlier tap on the folded row no longer counts.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -44,7 +57,17 @@
         mListener = itemClickListener;
     }
 
+    /*
+     * Limits the number of rows. Zero or less removes the limit, and 1 or 2 is raised to 3.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows <= 0 ? 0 : Math.max(maxRows, MIN_ROWS);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        // position is the index in the list given to updataList, even while rows are folded.
         void onItemClick(int position, String id);
     }
 
@@ -66,7 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(data_h_adapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(data_h_adapter.Viewholder holder, int row) {
+
+        if (isFolded() && row==FOLDED_ROW){
+            bindFoldedRow(holder);
+            return;
+        }
+        // From here on only the index in mData matters, not the row on screen.
+        final int position = dataIndex(row);
 
         String type="",dataId="";
         // The extra text view is hidden only on the first row and shown on every other row, so a
@@ -96,6 +126,7 @@
         }else  holder.mName.setTextColor(Color.parseColor("#409dfe"));
 
         // The id and the bind-time position are captured here and handed to the listener on click.
+        // The position is the entry's index in the list, which differs from its row while folded.
         final String finalDataId = dataId;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +139,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFolded() ? mMaxRows : mData.size();
+    }
+
+    private boolean isFolded() {
+        return mMaxRows > 0 && !mExpanded && mData.size() > mMaxRows;
+    }
+
+    // Maps a row to its index in mData. Rows after the folded one are counted from the list's end.
+    private int dataIndex(int row) {
+        if (!isFolded() || row==0){
+            return row;
+        }
+        return row + mData.size() - mMaxRows;
+    }
+
+    // Sets everything an ordinary row sets, because the holder may be a recycled one.
+    private void bindFoldedRow(data_h_adapter.Viewholder holder) {
+        holder.mTv.setVisibility(View.VISIBLE);
+        holder.mName.setText("...");
+        holder.mName.setTextColor(Color.parseColor("#409dfe"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
